The ad tests only cover placement capping on the rewarded side. A rewarded placement is capped, refused with 524 on the next show, and the reward is not paid twice. Interstitials get a load and a single show, plus one check that Main_Menu is uncapped. Nothing shows that a capped interstitial placement is refused before it displays.

The tests should also cover interstitial capping end to end, and show that two interstitial units loaded together stay apart when one of them is shown. A regression in either behaviour would then fail the build instead of reaching a game.

The first test in this class drives both ad kinds through RastarSDKProxy. The interstitial half loads is-unit-1 on Main_Menu and shows it. It then checks that the unit reports not ready after the close. The rewarded half calls LevelPlayStandIn.setPlacement("Level_Complete", "Coins", 50, 1) to cap Level_Complete at one show. It shows once, sees isRewardedVideoPlacementCapped turn true, reloads, and shows again. Finally it expects "rv display failed rv-unit-1 524" and exactly one rewarded event. The only interstitial capping check is assertFalse(proxy.isInterstitialPlacementCapped("Main_Menu")). That is a negative check on a placement that never had a cap, so it says nothing about the positive path.

The gap is that isInterstitialPlacementCapped and the refusal of showInterstitialAd on a capped placement are never exercised with a cap in force. If the interstitial path forgot to consult the cap, or showed the ad anyway and reported a failure afterwards, every current assertion would still pass. The proxy's interstitial methods probably mirror the rewarded ones, but mirroring is exactly the kind of thing that drifts. A test is the cheap guard.

I want one new test that mirrors the rewarded cap scenario for interstitials, on a fresh unit and placement. The class comment already explains why unit ids differ per test: the ad manager keeps the first listener of each unit for the process. So the new test uses is-unit-2, and placement Game_Over so it cannot be confused with Main_Menu. It sets the cap with LevelPlayStandIn.setPlacement("Game_Over", "None", 0, 1). setPlacement takes a reward name and amount. I pass a readable placeholder and zero because those fields mean nothing for an interstitial. The stand-in probably ignores them for that kind, but that still has to be checked against its setPlacement.

The flow is: uncapped before anything, load, show, wait for "is closed is-unit-2 Game_Over", then isInterstitialPlacementCapped("Game_Over") is true and Main_Menu is still false. Then reload with a null listener, as the rewarded half does. The Recorder from the first load should see a second "is loaded is-unit-2", so waiting for that count to reach 2 proves the reload finished. Then show on Game_Over again.

For the refused show I deliberately wait for "is display failed is-unit-2 524" rather than asserting immediately. The rewarded half asserts with no wait, which pins down that the refusal arrives synchronously inside showRewardedVideo. I am not certain the interstitial path is synchronous too. It probably is if the stand-in shares the cap check, but a wait keeps the test honest about what it claims. After the failure I count the displayed and closed events for is-unit-2 on Game_Over. Each must be exactly 1, which shows the refused show did not display the ad.

With a cap of 1, the expected outcome under the present code is simply that nothing checks it. With the new test, the sequence must produce "is loaded is-unit-2" twice, one "is displayed is-unit-2 Game_Over", one "is closed is-unit-2 Game_Over", and one "is display failed is-unit-2 524". isInterstitialPlacementCapped("Game_Over") must go from false to true, and Main_Menu must stay false throughout.

I considered also asserting that the refused show leaves the reloaded interstitial ready. That is a reasonable SDK behaviour, but nothing in this file establishes it, and I would be guessing. I leave it out rather than pin down something I have not reasoned from the code.

The second gap is readiness per unit. The existing test shows that showing is-unit-1 makes it not ready, but only one interstitial unit is ever loaded. A bug that cleared readiness for every unit on show would pass unnoticed. The second new test loads is-unit-3 and is-unit-4 together and waits for both loaded events. It shows is-unit-3 on Main_Menu and then expects is-unit-3 not ready while is-unit-4 is still ready. It also expects no "is displayed is-unit-4 Main_Menu" event and exactly one "is loaded is-unit-3". Both Recorders use the kind "is" and write into the same events list, so this test distinguishes units only by the unit id in each event string. It does not claim anything about which listener object received what. That matches how the Recorder already formats events.

Several new assertions count exact event strings, and the existing test already spells that out inline as events.stream().filter("rv loaded rv-unit-1"::equals).count(). Repeating that stream half a dozen times obscures what each check means. So I add a small private counting method that takes the exact event text and returns how many times it appears. I use it in the new tests and in the existing wait on the second rv loaded event. The existing call behaves identically, since it is the same equals filter over the same copy-on-write list. The final rewarded assertion uses startsWith, not equals, so I leave it as it is rather than bend the helper to cover prefixes.

Two comments need to follow the change. The class comment explains unit ids but not caps. I add a sentence saying that caps are set per test through LevelPlayStandIn.setPlacement and that both kinds are refused with 524 once capped. The Recorder's comment on onAdDisplayFailed mentions 524 "for the capped placement", singular, which was true when only one capped placement existed. I widen it to a capped placement of either kind.

Edge cases worth noting follow. The @Before method calls LevelPlayStandIn.reset() before each test, so the Game_Over cap should not leak into other tests. Presumably reset clears placements, but that is inferred from its name. The new unit ids 2, 3 and 4 are unused elsewhere in the class, so the keep-first-listener rule cannot route their events to a Recorder from another test. No check in the existing tests is dropped or loosened.

@@ -26,7 +26,8 @@
 /**
  * The game's ad calls through RastarSDKProxy, reaching LevelPlay through the IRONSOURCE AD component once init
  * has started LevelPlay with the game's app key. Ad unit ids differ per test, because the ad manager keeps the first
- * listener of each unit for the process.
+ * listener of each unit for the process. Placement caps are set through LevelPlayStandIn.setPlacement in each test that
+ * needs one; interstitial and rewarded placements are capped the same way and refused with 524 once capped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceAdsTest extends SdkTestSupport {
@@ -84,13 +85,53 @@
         proxy.LoadRewardedAd("rv-unit-1", null);
         // The reload passes no listener, yet the Recorder from the first load sees a second loaded
         // event, because the ad manager keeps the first listener of each unit.
-        waitUntil(() -> events.stream().filter("rv loaded rv-unit-1"::equals).count() == 2);
+        waitUntil(() -> count("rv loaded rv-unit-1") == 2);
         proxy.showRewardedVideo(activity, "rv-unit-1", "Level_Complete");
         // Checked with no wait, so the refusal on the capped placement is expected to reach the
         // listener during showRewardedVideo itself.
         assertTrue(events.contains("rv display failed rv-unit-1 524"));
         // Exactly one rewarded event in all, from the first show.
         assertEquals(1, events.stream().filter(e -> e.startsWith("rv rewarded")).count());
+    }
+
+    @Test
+    public void interstitialOnACappedPlacementIsRefusedWithoutDisplaying() {
+        // One interstitial show per session on Game_Over; the reward fields do not apply to
+        // interstitials.
+        LevelPlayStandIn.setPlacement("Game_Over", "None", 0, 1);
+        assertFalse(proxy.isInterstitialPlacementCapped("Game_Over"));
+        proxy.loadInterstitialAd("is-unit-2", new Recorder("is"));
+        waitUntil(() -> events.contains("is loaded is-unit-2"));
+        proxy.showInterstitialAd(activity, "is-unit-2", "Game_Over");
+        waitUntil(() -> events.contains("is closed is-unit-2 Game_Over"));
+        assertTrue(proxy.isInterstitialPlacementCapped("Game_Over"));
+        // Capping is per placement: Main_Menu, with no cap set, stays uncapped.
+        assertFalse(proxy.isInterstitialPlacementCapped("Main_Menu"));
+
+        // Reloaded with no listener, the Recorder from the first load sees the second loaded event.
+        proxy.loadInterstitialAd("is-unit-2", null);
+        waitUntil(() -> count("is loaded is-unit-2") == 2);
+        proxy.showInterstitialAd(activity, "is-unit-2", "Game_Over");
+        waitUntil(() -> events.contains("is display failed is-unit-2 524"));
+        // The refused show displays nothing: the only displayed and closed events are from the first show.
+        assertEquals(1, count("is displayed is-unit-2 Game_Over"));
+        assertEquals(1, count("is closed is-unit-2 Game_Over"));
+    }
+
+    @Test
+    public void twoInterstitialUnitsLoadAndShowApart() {
+        proxy.loadInterstitialAd("is-unit-3", new Recorder("is"));
+        proxy.loadInterstitialAd("is-unit-4", new Recorder("is"));
+        waitUntil(() -> events.contains("is loaded is-unit-3") && events.contains("is loaded is-unit-4"));
+        assertTrue(proxy.isInterstitialAdReady("is-unit-3"));
+        assertTrue(proxy.isInterstitialAdReady("is-unit-4"));
+        proxy.showInterstitialAd(activity, "is-unit-3", "Main_Menu");
+        waitUntil(() -> events.contains("is closed is-unit-3 Main_Menu"));
+        // Showing one unit uses up only that unit's interstitial; the other stays loaded and unshown.
+        assertFalse(proxy.isInterstitialAdReady("is-unit-3"));
+        assertTrue(proxy.isInterstitialAdReady("is-unit-4"));
+        assertEquals(0, count("is displayed is-unit-4 Main_Menu"));
+        assertEquals(1, count("is loaded is-unit-3"));
     }
 
     @Test
@@ -130,6 +171,11 @@
         assertTrue(LevelPlayStandIn.isTestSuiteLaunched());
     }
 
+    /** Counts the recorded events equal to the given event text. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     /** Records the callbacks of an interstitial ("is") or rewarded ("rv") ad as events. */
     private class Recorder implements RSInterstitialAdListener, RSRewardedAdListener {
         /**
@@ -161,8 +207,8 @@
 
         @Override
         public void onAdDisplayFailed(String adUnitId, int errorCode, String message) {
-            // Display failures record the error code, such as 524 for the capped placement, but
-            // not the message.
+            // Display failures record the error code, such as 524 for a capped placement of either
+            // kind, but not the message.
             events.add(kind + " display failed " + adUnitId + " " + errorCode);
         }
 
